The email login executor keeps a whole set of login parameters as shared state, although only the remember-me flag has to survive from one intent to the next. That forces an initialisation check, and a login already under way can pick up the email and password of a later one. The success and error paths also repeat the same hand-off to the main dispatcher. Simplify this so that only the flag is remembered, each attempt sends exactly what it was started with, and the hand-off exists once. Remember-me behaviour, messages, analytics and error reporting must otherwise stay the same.

The executor holds a `lateinit var loginParams` that both intent paths write. `applyLoginParams` stores the parameters from setup, and `login` overwrites them with the result of `buildLoginParams`. The only thing `buildLoginParams` takes from the previous value is `rememberMe`, because email and password always arrive as arguments. So a three-part object is kept alive between intents for the sake of one Boolean.

That choice has two costs. The first is the `::loginParams.isInitialized && loginParams.rememberMe` expression, which exists only because a login may come before any setup. The second is that the coroutine started with `scope.launch(ioContext)` reads the field when it runs, not when it is launched. Between those two moments another login intent may replace the field, and the first attempt then sends the second attempt's credentials. The window is narrow, but nothing in `login` closes it.

I replace the field with `private var rememberMe = false`. The default covers the login-before-setup case, so the initialisation check has no reason to exist. `applyLoginParams` assigns the flag from the incoming parameters, and `login` only reads it. This gives the same flag as today, because a login currently copies the previous `rememberMe` into the new object and so never changes it. Only a setup intent can.

With the flag on its own, `buildLoginParams` is a plain constructor call with one caller, so I move that call into `login` and keep the result in a local `params`. The coroutine captures this value, which ties each attempt to its own email and password. I considered keeping the shared field and copying it into a local before the launch. That would also close the window, but it would leave the `lateinit` property and its check in place for no benefit.

Two sequences show the effect. Suppose setup arrives with `rememberMe` true, followed by a login with email "first" and password "p1", then a login with "second" and "p2", and both are handled before the IO dispatcher runs either coroutine. Under the present lines the field holds "second", "p2" and true by the time it is read, so `loginActivityRepository.login` receives those values twice. Under the new lines it receives "first", "p1", true for one attempt and "second", "p2", true for the other. In the other sequence there is a single login and no setup: today `isInitialized` is false and `rememberMe` becomes false, and with the new field the initial false gives the same parameters.

The second piece of duplication is in `onError` and `onSuccess`. Each launches a coroutine on `mainContext` just to call `dispatch` with one message, and the comment in `onSuccess` has to refer back to `onError` to explain itself. I put that launch into a small private `dispatchOnMain` that takes a `LoginEmailMsg`, and the explanation of the dispatcher switch moves there with it. Each outcome function then says only what is particular to it: which message it sends and what it tracks.

I keep the launch inside the helper instead of turning it into a suspending `withContext(mainContext)`. That call would make the login coroutine wait for the main dispatcher before tracking analytics, whereas today the analytics call may run before the message arrives. It would also require `onError` to become suspending. The only difference the helper brings is that `LoginEmailMsg.Error(e)` and `LoginEmailMsg.Logged(userInfo)` are constructed on the calling thread, just before the launch. Those are probably simple value holders, so the moment of construction should not matter.

The flag needs no synchronisation. The setup path relies on intents reaching the executor on its main context, and `login` reads `rememberMe` before it launches anything on `ioContext`. The field is therefore no longer touched from an IO thread at all, which is an improvement over the present read inside the coroutine. I leave `applyLoginParams` calling `dispatch` directly, since it is already in the right place and needs no hand-off.

Several comments have to follow the code. The file header says that a setup intent saves the given parameters and that a login rebuilds them, and neither would be true any more. The comment on the field and the one above the assignment in `login` describe the old sharing, so they are rewritten too. The constructor needs no change, so `DaggerAppComponent`, which builds the executor from `authEvents`, `loginRepository`, `mainContext` and `ioContext`, keeps compiling as it is.

A test should pin the sequence with two logins, using an IO test dispatcher that is not advanced until both intents have been sent, and check that the login source receives each pair of credentials once. Further cases should cover a login with no setup, which must give `rememberMe` false, and a setup with true followed by two logins, which must give true both times. For the hand-off, it is enough to check that a failed and a successful login each deliver their message to the store and still trigger their analytics call.

@@ -1,7 +1,7 @@
 /*
  * Drives the email login screen's store by turning intents into state messages and one-off labels.
- * A setup intent saves the given login parameters and shows the prefilled email and remember-me
- * state. A login intent first publishes a dismiss label and rebuilds the parameters. It then runs
+ * A setup intent keeps the remember-me flag and shows the prefilled email and remember-me state.
+ * A login intent first publishes a dismiss label and builds its own parameters. It then runs
  * the login source on the IO dispatcher, saves the returned tokens and fetches user info through
  * the repository. Both outcomes are reported, then sent back to the store on the main dispatcher,
  * with analytics alongside.
@@ -32,10 +32,10 @@
         mainContext,
     ) {
     /**
-     * Shared by both intent paths and unset until the first setup or login intent, so
-     * buildLoginParams checks isInitialized before reading it.
+     * Taken from the latest setup intent and applied to every login after it. A login before any
+     * setup uses false.
      */
-    private lateinit var loginParams: LoginParams
+    private var rememberMe = false
 
     override fun executeIntent(
         intent: LoginEmailStore.Intent,
@@ -53,23 +53,27 @@
         }
     }
 
+    /**
+     * The login coroutine reports its outcome from the IO dispatcher, so the message is sent
+     * through a separate coroutine on the main dispatcher. The caller does not wait for it and may
+     * continue before the message arrives.
+     */
+    private fun dispatchOnMain(msg: LoginEmailMsg) {
+        scope.launch(mainContext) { // runOnUiThread
+            dispatch(msg)
+        }
+    }
+
     private fun onError(e: AuthException) {
-        // The caller is the login coroutine on the IO dispatcher, so the message is sent through a
-        // separate coroutine on the main dispatcher; analytics and error reporting below run right
-        // away on the calling thread, possibly before the message arrives.
-        scope.launch(mainContext) { // runOnUiThread
-            dispatch(LoginEmailMsg.Error(e))
-        }
+        dispatchOnMain(LoginEmailMsg.Error(e))
+        // Analytics and error reporting run right away on the calling thread.
         analytics.onAuthErrorLogged(e.errorType)
         ErrorReporter.report(e)
     }
 
     private suspend fun onSuccess(userInfo: UserInfo) {
-        // Same pattern as onError: the dispatch goes to the main dispatcher, while the analytics
-        // call stays on the IO coroutine.
-        scope.launch(mainContext) { // runOnUiThread
-            dispatch(LoginEmailMsg.Logged(userInfo))
-        }
+        dispatchOnMain(LoginEmailMsg.Logged(userInfo))
+        // The analytics call stays on the IO coroutine.
         analytics.onLoginTracked(userInfo, AccountType.EMAIL)
     }
 
@@ -78,7 +82,7 @@
      * main context.
      */
     private fun applyLoginParams(loginParams: LoginParams) {
-        this.loginParams = loginParams
+        rememberMe = loginParams.rememberMe
         dispatch(
             LoginEmailMsg.Show(
                 usernameFilled = loginParams.email,
@@ -86,20 +90,6 @@
             ),
         )
     }
-
-    /**
-     * Remember-me carries over from earlier parameters. A login before any setup gives false, and
-     * setup with rememberMe true followed by two logins keeps true for both.
-     */
-    private fun buildLoginParams(
-        email: String,
-        password: String,
-    ): LoginParams =
-        LoginParams(
-            email = email,
-            password = password,
-            rememberMe = ::loginParams.isInitialized && loginParams.rememberMe,
-        )
 
     private fun login(
         email: String,
@@ -110,13 +100,17 @@
         // The label goes out before the request starts, so it is sent even if the login later
         // fails.
         publish(LoginEmailStore.Label.Dismissed)
-        // Replaces the setup parameters, so any later build reads this email and password but
-        // keeps the earlier remember-me flag.
-        loginParams = buildLoginParams(email, password)
+        // Local to this attempt, so a later login cannot change what the coroutine below sends.
+        val params =
+            LoginParams(
+                email = email,
+                password = password,
+                rememberMe = rememberMe,
+            )
 
         scope.launch(ioContext) {
             // data repository: login + save userinfo
-            val loginResult = loginActivityRepository.login(loginParams)
+            val loginResult = loginActivityRepository.login(params)
 
             // A login failure passes through unchanged, so both branches yield the same kind of
             // result for reporting below.
